The store import steps forget what the user types. Leaving a step and coming back, or rotating the device, empties the address field. Tapping the field to fix a typo opens an empty input, so the whole address has to be retyped. Connect also hands an empty address to the caller when nothing has been entered.

An entered address should last as long as the onboarding does, separately for each provider, and should be editable. The provider list should show it under the provider's name. Connect without an address should ask for one instead of calling out.

The import step keeps the submitted address in a local `content` variable backed by plain `remember`. That state belongs to the destination's composition, so it disappears when the destination leaves composition, and it also disappears when the activity is recreated. The comment above it says as much: the value is not saved and resets to empty.

The second half of the problem is the input itself. The factory calls `openInput` with a literal empty string as its first argument, which is the text the input starts from. A user who has submitted a long address and spots one wrong character taps the field, sees an empty input, and types everything again, although the step still displays the old value behind it.

The third gap is Connect. Its click handler passes `content` to `onImportFromWebsiteClick` whatever it holds, so on a fresh step the caller receives an empty string. No useful import can start from that, and the step is the best place to stop it, because the step knows that the address is missing and can open the input that collects it.

The smallest change would be to swap `remember` for `rememberSaveable` inside the import body. That covers rotation, but it does not cover Back. A popped back stack entry loses its saved state, so opening the same provider again creates a new entry with an empty field. Moving from the list to a provider and back is the most ordinary path through this flow, so the address has to live above the nested `NavHost`, in `LinkedStoresOnboardingScreen`, which stays composed while the inner steps come and go.

I considered putting the addresses in the view model, which already supplies `screenState` and outlives the steps. It would work, but the drafts are unsubmitted form input that only this screen reads, and the view model's public surface would grow for it. A small state holder, remembered with `rememberSaveable` next to the nav controller, keeps the change local and also restores the text after process death, which view model fields do not do by themselves.

The holder, `StoreAddressDrafts`, keeps one address per step in a snapshot map keyed by the step's `route` string. Those strings already have to be distinct, because they identify the destinations in the nested graph, so the two providers cannot overwrite each other. Strings are also easy to save: the `Saver` copies the map into a `HashMap`, which is serializable and therefore acceptable to the saved state bundle. A step with no entry reads as an empty string, which matches what a fresh step displays today.

Once the address outlives the step, the provider list can show it. The title in `ProviderSelectionRow` becomes a column with the address on a second line, limited to one line with an ellipsis so that a long address cannot stretch the row. The column takes over `weight(1f)`, so the chevron or the coming-soon label stays at the end edge. The address line is drawn only for rows that are not coming soon: if a provider is switched off while a draft exists, the row is inert and should not suggest otherwise. The provider without an import step passes no address, and its row keeps a single line of text.

Reopening the input needs some care. The factory now passes the current draft to `openInput`, and that draft is snapshot state, whereas the present factory reads no observable state at all. If the editor runs the factory inside an observed scope, a plain read would subscribe that scope to the draft, and submitting an address could run the factory again and reopen the input. I therefore read the draft through `Snapshot.withoutReadObservation`. The factory still gets the latest value each time it runs, but a change to the draft never causes it to run.

For Connect I prefer redirecting the tap over making the button inert. A tap without an address calls `state.showKeyboard()`, the same call the address field makes, so the user lands directly in the missing input. The button is also drawn at half opacity until an address exists, as a hint. I do not rely on an `enabled` argument for `UnfoldButton`, because nothing in these lines uses one, and a new error message would need a string resource outside this file.

Take a user who types "my shop". The existing transformation strips the space, so "myshop" is submitted and displayed. If the user presses Back and opens the same provider again, the present code shows the placeholder, and Connect would pass an empty string. With the drafts held by the screen, the provider row shows "myshop" under the title, the step shows "myshop", tapping the field opens the input with "myshop" in it, and Connect passes "myshop".

Take a second user who opens an import step and taps Connect straight away. Today `onImportFromWebsiteClick` runs with an empty string. Afterwards the callback is not called and the input opens. If the user submits an empty value, the draft is stored as empty, so that is also the way to clear an address: the second line in the list disappears and Connect asks for an address again. The check is `isNotBlank`, so a value made only of other whitespace, which the space-stripping transformation does not remove, is also treated as missing.

I deliberately stop at a blank check. The example of "myshop" suggests that a bare shop name is probably accepted, so requiring a dot or a scheme could reject values that work today. The transformation, the single-line setting and the value passed for any non-blank address stay as they are, and each import step keeps the callback it has now.

The caller notices two things. It no longer receives blank addresses from the import steps, and an address remains in place after Connect if the onboarding stays open or is returned to with its saved state. I think the second is right, because an import that fails leaves the user with something to correct. The drafts end when the onboarding itself is removed, so a new onboarding starts empty. Several comments describe the old reset-to-empty behaviour, or say that the two import steps differ only in name and callback, and those have to be brought up to date.

Tests should pin down the round trip first: submit an address, go back, check the list row, reopen the step, and check both the field and the value that Connect passes. A second case should recreate the screen through a state restoration tester and expect the same address. Others should confirm that the two providers keep separate addresses, that Connect on an empty step never invokes the callback, and that a coming-soon row shows no address. It is also worth checking by hand that `openInput` places the existing text so that it can be edited comfortably.

@@ -5,7 +5,9 @@
  * body NavHost draws the matching step. Shopify and Etsy navigate inside the graph. Squarespace
  * goes through the view model, whose commands are collected in a LaunchedEffect and become either
  * an inner navigation or a call to the caller's Squarespace callback. The import steps collect a
- * store address through the section editor's input view and pass it out on Connect.
+ * store address through the section editor's input view and pass it out on Connect. The outer
+ * screen keeps those addresses, one per import step, so they survive moving between the steps and
+ * activity recreation, and the provider list shows them under the provider names.
  */
 package com.torlavio.unfold.biosite.presentation.edit.sections.offering.linkedstores.onboarding
 
@@ -27,14 +29,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -80,6 +87,13 @@
     onLearnMoreClick: (String) -> Unit,
 ) {
     val screenState = viewModel.screenState
+
+    // Held above the nested graph because a popped destination loses its saved state. Here the
+    // addresses survive going back to the provider list, and rememberSaveable restores them after
+    // activity recreation. They end together with the onboarding.
+    val addressDrafts = rememberSaveable(saver = StoreAddressDrafts.Saver) {
+        StoreAddressDrafts()
+    }
 
     // The controller is created here rather than inside the body so that the header, the header
     // image and the command collector all read and drive the same back stack as the body NavHost.
@@ -146,6 +160,7 @@
                 isEtsyEnabled = screenState.etsyEnabled,
                 isComingSoonEnabled = screenState.comingSoonEnabled,
                 isLoading = screenState.isLoadingStores,
+                addressDrafts = addressDrafts,
                 onGetStartedWithSquarespaceViewed = viewModel::onSquarespaceUpsellViewed,
                 onConnectShopifyClick = {
                     navController.navigate(
@@ -214,6 +229,7 @@
     onAddBlockClick: (String) -> Unit,
     onLearnMoreClick: (String) -> Unit,
     onGetStartedWithSquarespaceViewed: () -> Unit,
+    addressDrafts: StoreAddressDrafts,
     modifier: Modifier = Modifier,
 ) {
     // startDestination is the caller's route, so that step sits at the bottom of the inner stack.
@@ -239,6 +255,7 @@
                 onConnectEtsyClick = onConnectEtsyClick,
                 isComingSoonEnabled = isComingSoonEnabled,
                 isLoading = isLoading,
+                addressDrafts = addressDrafts,
             )
         }
 
@@ -253,8 +270,11 @@
 
         composable(route = LinkedStoresOnboardingRoute.IMPORT_FROM_SHOPIFY.route) {
             // The provider name is formatted into each shared template, so the Shopify and Etsy
-            // steps differ only in that inserted name and in the callback they receive.
+            // steps differ only in that inserted name, in the callback they receive and in the step
+            // whose address draft they edit.
             ImportFromThirdPartyBody(
+                step = LinkedStoresOnboardingRoute.IMPORT_FROM_SHOPIFY,
+                addressDrafts = addressDrafts,
                 title = stringResource(R.string.bio_site_linked_stores_import_from_provider_action, stringResource(R.string.bio_site_linked_stores_provider_shopify)),
                 description = stringResource(R.string.bio_site_linked_stores_import_from_provider_explanation, stringResource(R.string.bio_site_linked_stores_provider_shopify)),
                 placeholder = stringResource(R.string.bio_site_linked_stores_import_from_provider_placeholder, stringResource(R.string.bio_site_linked_stores_provider_shopify)),
@@ -265,6 +285,8 @@
 
         composable(route = LinkedStoresOnboardingRoute.IMPORT_FROM_ETSY.route) {
             ImportFromThirdPartyBody(
+                step = LinkedStoresOnboardingRoute.IMPORT_FROM_ETSY,
+                addressDrafts = addressDrafts,
                 title = stringResource(R.string.bio_site_linked_stores_import_from_provider_action, stringResource(R.string.bio_site_linked_stores_provider_etsy)),
                 description = stringResource(R.string.bio_site_linked_stores_import_from_provider_explanation, stringResource(R.string.bio_site_linked_stores_provider_etsy)),
                 placeholder = stringResource(R.string.bio_site_linked_stores_import_from_provider_placeholder, stringResource(R.string.bio_site_linked_stores_provider_etsy)),
@@ -301,6 +323,7 @@
     onConnectEtsyClick: () -> Unit,
     isComingSoonEnabled: Boolean,
     isLoading: Boolean,
+    addressDrafts: StoreAddressDrafts,
     modifier: Modifier = Modifier,
 ) {
     // While stores are loading, the whole list is replaced by a spinner padded 80dp vertically.
@@ -359,6 +382,7 @@
                 image = "$assetsUrl/linked-stores/shopify.png",
                 title = stringResource(R.string.bio_site_linked_stores_provider_shopify),
                 isComingSoon = isShopifyEnabled.not(),
+                storeAddress = addressDrafts.addressFor(LinkedStoresOnboardingRoute.IMPORT_FROM_SHOPIFY),
                 onClick = onConnectShopifyClick.takeIf { isShopifyEnabled } ?: placeHolderAction,
             )
         }
@@ -370,6 +394,7 @@
                 image = "$assetsUrl/linked-stores/etsy.png",
                 title = stringResource(R.string.bio_site_linked_stores_provider_etsy),
                 isComingSoon = isEtsyEnabled.not(),
+                storeAddress = addressDrafts.addressFor(LinkedStoresOnboardingRoute.IMPORT_FROM_ETSY),
                 onClick = onConnectEtsyClick.takeIf { isEtsyEnabled } ?: placeHolderAction,
             )
         }
@@ -383,6 +408,7 @@
     isComingSoon: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    storeAddress: String = "",
 ) {
     // The clickable area covers the whole column, so the padded row and the divider under it react
     // to taps together.
@@ -411,15 +437,31 @@
                 modifier = Modifier
                     .size(48.dp),
             )
-            // weight(1f) gives the title all remaining width, which pushes the coming-soon label
+            // weight(1f) gives the texts all remaining width, which pushes the coming-soon label
             // or the chevron to the end edge. The title is greyed for announced providers.
-            Text(
+            Column(
                 modifier = Modifier
                     .weight(1f),
-                text = title,
-                style = UnfoldTheme.typography.subtitleMedium,
-                color = if (isComingSoon) Gray500 else UnfoldTheme.colors.primaryText,
-            )
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                Text(
+                    text = title,
+                    style = UnfoldTheme.typography.subtitleMedium,
+                    color = if (isComingSoon) Gray500 else UnfoldTheme.colors.primaryText,
+                )
+                // The address already entered for this provider, if any. An announced provider
+                // cannot be opened, so its row never shows one.
+                if (!isComingSoon && storeAddress.isNotBlank()) {
+                    Text(
+                        text = storeAddress,
+                        style = UnfoldTheme.typography.captionMedium,
+                        color = UnfoldTheme.colors.secondaryText,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
             // Clickable providers show a chevron, and announced ones show an uppercase coming-soon
             // label in the same grey as their title.
             if (isComingSoon) {
@@ -530,6 +572,8 @@
 
 @Composable
 private fun ImportFromThirdPartyBody(
+    step: LinkedStoresOnboardingRoute,
+    addressDrafts: StoreAddressDrafts,
     title: String,
     description: String,
     placeholder: String,
@@ -540,16 +584,14 @@
     // Shared by the display field and the input view: the field uses it to request the keyboard,
     // and the editor uses it to show the input.
     val state = rememberBioSiteSectionEditorState()
-    // Holds the last submitted address and survives recomposition through remember. It is not
-    // saved, so it resets to empty when this destination leaves composition.
-    var content by remember {
-        mutableStateOf("")
-    }
+    // The last address submitted for this step. The drafts belong to the screen, so the address is
+    // still here when the user leaves this destination and opens it again.
+    val address = addressDrafts.addressFor(step)
 
     // Positional arguments: editor state, visible content, the input view factory and an
-    // IME-padded modifier. The factory opens a single-line text input that starts from an empty
-    // string rather than from content. It strips spaces as the user types, turning "my shop" into
-    // "myshop", and writes the submitted value into content.
+    // IME-padded modifier. The factory opens a single-line text input that starts from the current
+    // address, so it can be corrected instead of retyped. It strips spaces as the user types,
+    // turning "my shop" into "myshop", and writes the submitted value into the drafts.
     BioSiteSectionEditor(
         state,
         {
@@ -575,11 +617,11 @@
                     style = UnfoldTheme.typography.bodyBook,
                     color = Gray500,
                 )
-                // Display only: it shows content, or the placeholder while content is empty. A tap
+                // Display only: it shows address, or the placeholder while address is empty. A tap
                 // asks the editor state to show the keyboard, which brings up the input configured
                 // below.
                 BioSiteEditorFakeTextField(
-                    text = content,
+                    text = address,
                     placeholder = placeholder,
                     onClick = { state.showKeyboard() },
                     modifier = Modifier
@@ -588,46 +630,106 @@
                             bottom = 30.dp,
                         ),
                 )
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.spacedBy(20.dp)
-                ) {
-                    // Uses the same wrapped back handler as the intro step, so it pops to the
-                    // previous inner step or exits the onboarding.
-                    UnfoldButton(
-                        modifier = Modifier
-                            .weight(1f),
-                        text = stringResource(R.string.bio_site_action_back),
-                        onClick = onBackClick,
-                        style = UnfoldButton.Style.OutlinedGray,
-                    )
-                    // Connect passes whatever content holds at tap time, which is an empty string
-                    // if nothing has been submitted yet.
-                    UnfoldButton(
-                        modifier = Modifier
-                            .weight(1f),
-                        text = stringResource(R.string.bio_site_action_connect),
-                        onClick = { onImportFromWebsiteClick(content) },
-                        style = UnfoldButton.Style.Filled,
-                    )
-                }
+                // Without an address, Connect opens the same input as a tap on the field above.
+                ImportFromThirdPartyActions(
+                    canConnect = addressDrafts.canConnect(step),
+                    onBackClick = onBackClick,
+                    onConnectClick = { onImportFromWebsiteClick(address) },
+                    onAddressMissing = { state.showKeyboard() },
+                )
             }
         },
         { inputView: BioSiteEditorInputView ->
             inputView.openInput(
-                "",
+                // Read without observation, so that submitting an address can never cause this
+                // factory to run again and reopen the input.
+                Snapshot.withoutReadObservation { addressDrafts.addressFor(step) },
                 placeholder,
                 BioSiteEditorInputView.InputType.Text(
                     singleLine = true,
                     // Store addresses are entered without spaces.
                     transformation = { it.replace(" ", "") },
                 ),
-                onSubmitValue = { content = it },
+                onSubmitValue = { addressDrafts.submit(step, it) },
             )
         },
         modifier
             .imePadding(),
     )
 }
+
+/**
+ * Back and Connect buttons of an import step. Connect reports a missing address through
+ * onAddressMissing instead of calling onConnectClick, so a blank address never leaves the step.
+ */
+@Composable
+private fun ImportFromThirdPartyActions(
+    canConnect: Boolean,
+    onBackClick: () -> Unit,
+    onConnectClick: () -> Unit,
+    onAddressMissing: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.spacedBy(20.dp)
+    ) {
+        // Uses the same wrapped back handler as the intro step, so it pops to the previous inner
+        // step or exits the onboarding.
+        UnfoldButton(
+            modifier = Modifier
+                .weight(1f),
+            text = stringResource(R.string.bio_site_action_back),
+            onClick = onBackClick,
+            style = UnfoldButton.Style.OutlinedGray,
+        )
+        // Dimmed while the address is missing, but still tappable, because the tap leads the user
+        // to the input that needs filling in.
+        UnfoldButton(
+            modifier = Modifier
+                .weight(1f)
+                .alpha(if (canConnect) 1f else 0.5f),
+            text = stringResource(R.string.bio_site_action_connect),
+            onClick = { if (canConnect) onConnectClick() else onAddressMissing() },
+            style = UnfoldButton.Style.Filled,
+        )
+    }
+}
+
+/**
+ * Store addresses entered on the import steps, keyed by the route string of the step that collects
+ * them. The snapshot map makes the provider list and the import steps recompose when an address is
+ * submitted.
+ */
+@Stable
+private class StoreAddressDrafts(savedAddresses: Map<String, String> = emptyMap()) {
+
+    private val addresses = mutableStateMapOf<String, String>().apply { putAll(savedAddresses) }
+
+    /**
+     * The last address submitted on the given step, or an empty string if there is none.
+     */
+    fun addressFor(step: LinkedStoresOnboardingRoute): String = addresses[step.route].orEmpty()
+
+    /**
+     * Whether the given step has an address worth passing to the caller. The format is not checked.
+     */
+    fun canConnect(step: LinkedStoresOnboardingRoute): Boolean = addressFor(step).isNotBlank()
+
+    /**
+     * Replaces the address of the given step. Submitting an empty string clears it.
+     */
+    fun submit(step: LinkedStoresOnboardingRoute, address: String) {
+        addresses[step.route] = address
+    }
+
+    companion object {
+        // Saves a plain HashMap copy, which is serializable and so fits in the saved state bundle.
+        val Saver: Saver<StoreAddressDrafts, HashMap<String, String>> = Saver(
+            save = { HashMap(it.addresses) },
+            restore = { StoreAddressDrafts(it) },
+        )
+    }
+}
